Sending a chat query takes two Firestore writes, first the summary and then the chat itself, and this screen logs neither of them. When a query goes missing, the log does not say which write failed, why, or whether the send is still waiting. Profile fields that come out blank are also sent without any trace. Please make a send traceable in the device log from start to outcome, with timing and the cause of any failure, and warn about blank profile fields. Users' message text and contact details must stay out of the log, and on-screen behaviour must not change.

A send here is two dependent writes. `NAMES.set(user)` stores the summary, and only its success listener adds the chat document through `CHATS.document().set(chat)`. That leaves three ways for a query not to arrive: the summary write fails, the chat write fails after the summary is already stored, or one of the two never completes. In the present lines none of these leaves a log entry.

The summary failure is the best covered of the three, because its listener hides the progress dialog and shows `error.message`. That text exists only on screen, and the exception itself is dropped afterwards. A chat write failure goes to `SubmitFailureCallback`, and whether that class logs anything still has to be checked. Even if it does, it is handed only the fragment and the exception, so it probably cannot tell how long the send took or which document it was for.

The third case is the hardest to diagnose. Firestore keeps a write pending while the device is offline, and the returned task then reports neither success nor failure. No listener runs, so no logging placed only in listeners can reveal it. I therefore need a line at the start of the send as well: a start line with no result line after it is the sign of a pending write.

To connect the lines of one send I want an identifier. The chat document already has one, since `CHATS.document()` generates the id locally without a network call. I obtain that reference before the summary write and call `set(chat)` on it later. The chat is still written only after the summary succeeds, under an automatically generated id as now, so the stored data keeps its form. The gain is that each log line carries the id under which the chat can be looked up in the `Chats` collection. A separate counter or random token would also group the lines, but it would match nothing in the database.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be adjusted in the middle of a send and would then give a wrong or even negative duration. The elapsed value always counts from the start of the send, so the time of the chat write alone is the difference between the "summary written" line and the "chat added" line.

The logging listeners on the chat write are registered ahead of `SubmitSuccessCallback` and `SubmitFailureCallback`. Task listeners are called in the order in which they are added, so the outcome is recorded even if a callback leaves the screen or throws. Both callbacks still receive the same fragment and the same task result. Putting the logging inside those two classes would be the alternative, but they have neither the start time nor the document id, and the summary step does not pass through them on failure. The logging itself needs no context or view, so it is safe if the fragment is detached when a result arrives.

Take a twelve-character query whose summary write succeeds after 180 ms and whose chat write is rejected with a permission error at 240 ms. Under the present lines only `SubmitFailureCallback` runs, and nothing here records that the summary already holds the new message. Under the new lines the log shows, for one chat id, "send started, message length 12", then "summary written after 180 ms", then "chat write, with the summary already updated, failed after 240 ms" together with the exception. That last wording matters, because it explains why the two collections disagree.

The blank profile fields are a quieter gap. The name is cut at its first space, so a stored name of " Ada" has its first space at index 0 and becomes an empty string, which then goes into `ChatNameDto` unnoticed. With the new check the log says "Blank profile fields: [name]". A stored "Ada Lovelace" becomes "Ada" and gives no warning if the email and mobile are filled in. I run the check after the cut so that it judges the values that are really sent, and I only report them, because repairing the name would change stored data.

What goes into the log needs restraint. The query is the user's own text, and email and mobile are contact details, so I log the length of the message and the names of blank fields, never their contents. Progress lines use the debug level, blank fields a warning, and failed writes the error level with the exception attached, so a filter on errors alone still shows every rejected write.

A test should replace the two Firestore references with fakes and pin down that the chat write starts only after the summary succeeds, and that each submit callback still runs exactly once. It should also check that all log lines of one send carry the same id, that a failed summary write still hides the progress dialog and shows its message, and that no log line contains the query text, email or mobile.

@@ -7,6 +7,8 @@
  */
 package app.book.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.prefs.SharedPref
 import app.databinding.ChatBaseBinding as FragmentChatBinding
@@ -44,6 +46,13 @@
     private var pref = SharedPref()
     private var viewCache: HashMap<Int, View>? = null
 
+    private companion object {
+        /**
+         * Tag of every log line written by this fragment.
+         */
+        const val TAG = "ChatFragment"
+    }
+
     override val layoutId: Int get() {
         return com.app.glossaread.R.layout.fragment_chat
     }
@@ -61,6 +70,15 @@
             // single-word name is left as is.
             name = pref.getPrefVal(context!!, "name").toString()
                 .substring(0, pref.getPrefVal(context!!, "name").toString().indexOf(" "))
+        }
+
+        // Blank values are still sent with each query, so leave a trace of them. Only the field
+        // names are logged, never the values.
+        val blankFields = listOf("name" to name, "email" to email, "mobile" to mobile)
+            .filter { it.second.isNullOrBlank() }
+            .map { it.first }
+        if (blankFields.isNotEmpty()) {
+            Log.w(TAG, "Blank profile fields: $blankFields")
         }
 
 
@@ -81,19 +99,36 @@
                     ,date
                 )
                 val user = ChatNameDto(name, email!!, msg, uid, "1", mobile)
+                // Both writes of a send are logged under the id of its chat document. Firestore
+                // keeps a write pending while the device is offline, so a start line with no
+                // result line after it means the send is still waiting.
+                val chatDoc = CHATS.document()
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Chat ${chatDoc.id}: send started, message length ${msg.length}")
+
                 // The summary write must finish before the chat document is added, so a failed
                 // summary write means no chat message is stored at all.
                 val task = NAMES.set(user)
                 task.addOnSuccessListener(object : OnSuccessListener<Void> {
                     override fun onSuccess(result: Void?) {
-                        CHATS.document().set(chat).addOnSuccessListener(SubmitSuccessCallback(this@ChatFragment))
+                        logSendStep(chatDoc.id, "summary written", startedAt)
+                        // The logging listeners come first, so the outcome is recorded before the
+                        // submit callbacks act on it.
+                        chatDoc.set(chat)
+                            .addOnSuccessListener { logSendStep(chatDoc.id, "chat added", startedAt) }
+                            .addOnSuccessListener(SubmitSuccessCallback(this@ChatFragment))
+                            .addOnFailureListener { error ->
+                                logSendFailure(chatDoc.id, "chat write, with the summary already updated,",
+                                    startedAt, error)
+                            }
                             .addOnFailureListener(SubmitFailureCallback(this@ChatFragment))
                     }
                 })
 
-                // This listener covers only the summary write; failures of the chat write go to
-                // SubmitFailureCallback.
+                // This listener covers only the summary write; failures of the chat write are
+                // logged above and go to SubmitFailureCallback.
                 task.addOnFailureListener(OnFailureListener { error ->
+                    logSendFailure(chatDoc.id, "summary write", startedAt, error)
                     hideProgress()
                     showMessage(error.message ?: error.toString())
                 })
@@ -117,6 +152,22 @@
         adapter = ChatAdapter(options)
         binding.rvChat.adapter = adapter
 
+    }
+
+    /**
+     * Logs a finished step of a send with the time since the send started.
+     */
+    private fun logSendStep(chatId: String, step: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Chat $chatId: $step after $elapsed ms")
+    }
+
+    /**
+     * Logs a failed write of a send together with its exception.
+     */
+    private fun logSendFailure(chatId: String, step: String, startedAt: Long, error: Exception) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.e(TAG, "Chat $chatId: $step failed after $elapsed ms", error)
     }
 
     override fun onStart() {
